The deep-link tests only ever deliver a link by starting the shell from scratch. When the app is already running, Android hands the link to the existing shell as a new intent, and that path is never exercised. A link there could be ignored, routed twice, or routed again when the user comes back from the target screen, and no test would notice. Every link in the routing table should also be checked against a running shell: it starts its screen exactly once, with the expected extra, and returning to the shell does not start it again.

Today every row of the routing table goes through `open`, which calls `AppHost.launch(CubeActivity.class, new Intent(Intent.ACTION_VIEW, ...), SETTLE)`. Each row therefore creates a fresh `CubeActivity` whose starting intent already carries the link. That covers a link tapped while the app is closed. It does not cover a link tapped while the shell already exists. In that case the system delivers the VIEW intent to the running instance, and the activity's own starting intent still says MAIN. Any routing code that reads only the starting intent in `onCreate` would pass the table test and still fail the user in the common case.

The table itself is a local array inside `eachLinkOpensItsScreenOnceAndBackReturnsToTheShell`, built from a local `invitation` string. A second test cannot reuse it. Copying twelve rows into a second method would let the two tables drift apart, and the point is that both delivery paths agree on every link. So I am moving the table to a class-level constant, `LINKS`, with the invitation link as its own constant. The comments that explain the rewritten rows move with it into the constant's javadoc, along with the column order. The first test then loops over `LINKS` with an unchanged body. Its assertions, messages and the `top.finish()` / `AppHost.follow(SETTLE)` check all stay as they are.

`WEB` and `API` are compile-time string constants, so `WEB + "vplus/einladung?token=t1"` is a constant expression as well. Placing the new constants right after `API` keeps the textual order obvious anyway.

For the running-shell test, the file already shows the tool I need. `anExternalLinkOpensTheBrowserOnlyOnce` builds a shell with `Robolectric.buildActivity(...).setup()` and drives its lifecycle through the `ActivityController`. The controller also has `newIntent(Intent)`, which is what the framework does for a singleTop or singleTask activity that receives a link. I start the shell with a MAIN intent, then hand it each link in turn.

I am not using `AppHost.launch` for this. It starts a new activity, which is exactly what I want to avoid. I also do not know how `AppHost.follow` would treat a shell that AppHost did not launch itself, so I stay with what the external-link test already relies on: the queue of started activities in the shadow application.

That external test drains the queue with an inline loop. I need the same drain several times per row, so I am pulling it out into `startedActivities()`, which returns every queued start in order. The browser test then filters that list for the browser package, and its comment is updated because the draining no longer happens inline.

A second small helper, `aimedAt`, keeps only the intents whose component class name equals the expected screen's class name. Intents without a component are skipped. They are implicit intents like the browser one, and they can never be one of the app's own screens.

Each row of the new test follows the same steps. It drains first, so starts from the shell's own startup or from earlier rows are not counted. Then it calls `newIntent` with the VIEW intent. Routing may be posted rather than done inline; `AppHost.launch` takes a settle time, which probably means the app does work asynchronously. So the test waits with `AppHost.waitFor` until a start aimed at the expected screen shows up, collecting everything drained along the way into one list.

I pass `20000` as the timeout, exactly as the other `waitFor` calls do, and not `SETTLE`. `SETTLE` is a `long`, and I have not checked that `waitFor` accepts one, whereas an int literal is shown to work. The wait ends as soon as the first matching start appears, so it costs little on success. I ignore its boolean result, because the count assertion right after it reports the failure with the link in the message.

Once the wait returns, the row asserts three things. There is exactly one start for the screen. If the row names an extra, `String.valueOf` of that extra on the started intent equals the table value, which is the same comparison the cold-start test makes on `top.getIntent()`. Then the test runs `shell.pause().stop().restart().resume()`, the same round trip the browser test uses to stand for coming back. After that it drains again and asserts that nothing new is aimed at the screen.

The resume step catches the mistake the browser test already guards against for external links. If the shell stores the incoming intent with `setIntent` and routes from `onResume`, every return from the target would open it again. With the shared table, that check now runs for every in-app screen, not only for the browser hand-off.

Two examples. Take `volat://mobilenews/1002`. Today it is only checked by launching a new `CubeActivity` with that data, which must end on `ActivityArticleDetail` with `id` = "1002". Under the new test, the same link goes to a shell started with MAIN. The drained starts must contain exactly one intent for `ActivityArticleDetail` whose `id` extra reads "1002", and after the resume round trip the count of new starts for that class must be 0.

Now take `WEB + "#signon"`. Its extra key is null, so both tests skip the extra check. The new test still insists on exactly one `ActivityLogin` start and none after resuming. If the shell ignored new intents, the first row would already fail with a count of 0 and the link as the message.

I considered also pushing each link through `openPush`, but pushes are routed differently. The push test expects `features/impressum` without the `?noheader=1` that the webview row expects, so sharing the table there would be wrong.

At the end of the loop I assert with `assertFalse` that the shell is not finishing. A running shell that closes itself after routing would leave the user with nothing to go back to. This needs the `assertFalse` static import. No other import is needed, because `ActivityController`, `Robolectric`, `List`, `ArrayList` and `Uri` are already imported. The header comment gets one sentence describing the new delivery path, so that it still lists everything the class checks.

@@ -2,7 +2,9 @@
  * Checks how CubeActivity routes incoming links: a VIEW intent launched at it should end on
  * exactly one target activity carrying the expected extra, and finishing that target should fall
  * back to the shell. setUp makes a returning user and runs one MAIN start, so the app config is
- * already stored when each test launches again with its link. Further tests cover an external link
+ * already stored when each test launches again with its link. The same links handed as a new
+ * intent to a shell that is already running must each start their target once, and not again when
+ * the shell resumes. Further tests cover an external link
  * handed to a browser just once, a video link that selects a cube page instead of opening a
  * screen, the push token registered at start, and opened pushes routed through
  * NotificationServiceExtension.
@@ -10,6 +12,7 @@
 package android.russmedia.com.newsportalapps_v3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,27 @@
      */
     private static final String WEB = "https://www.newsportal.example/";
     private static final String API = "https://api.newsportal.example/1.1/at/volat/";
+    private static final String INVITATION = WEB + "vplus/einladung?token=t1";
+    /**
+     * Rows of link, screen, extra, its value, shared by every way a link can reach the shell.
+     * Some rows show rewrites, not copies: "specials/vplus-slider" becomes "special/vplus-slider"
+     * on API, "gemeinde/Bludenz" becomes "hyperlocal?township=Bludenz", and the webview link gains
+     * "?noheader=1"; a null extra key, as for "#signon", skips the extra check.
+     */
+    private static final Object[][] LINKS = {
+        {WEB + "vorarlberg/neue-radwege-im-ganzen-land-1001", ActivityArticleDetail.class, "id", "1001"},
+        {"volat://mobilenews/1002", ActivityArticleDetail.class, "id", "1002"},
+        {WEB + "category/sport", ActivityCategory.class, "category_url", API + "category/sport"},
+        {WEB + "specials/vplus-slider", ActivityCategory.class, "category_url", API + "special/vplus-slider"},
+        {WEB + "gemeinde/Bludenz", ActivityCategory.class, "category_url", API + "hyperlocal?township=Bludenz"},
+        {WEB + "#signon", ActivityLogin.class, null, null},
+        {WEB + "#validate?h=v123", ActivityLogin.class, "verifyToken", "v123"},
+        {WEB + "#reset?h=r456", ActivityUser.class, "resetToken", "r456"},
+        {"volat://checkout?android=at.volnews.v_plus_monthly_regular", ActivityLogin.class, "permalink", "Onboarding-Screen"},
+        {INVITATION, ActivitySimplifiedWebView.class, "url", INVITATION},
+        {WEB + "notdienste", ActivityService.class, "serviceType", "EMERGENCIES"},
+        {"volat://webview/" + WEB + "features/impressum", ActivityExtWebview.class, "urlToLoad", WEB + "features/impressum?noheader=1"},
+    };
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A returning user whose app has started once (the app config is kept). */
@@ -75,28 +99,29 @@
         return AppHost.launch(CubeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), SETTLE);
     }
 
+    /** Drains every queued start from the shadow application, oldest first. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Keeps the starts whose component is the given screen; implicit intents never match. */
+    private static List<Intent> aimedAt(List<Intent> started, Class<?> screen) {
+        List<Intent> hits = new ArrayList<>();
+        for (Intent i : started) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                hits.add(i);
+            }
+        }
+        return hits;
+    }
+
     @Test
     public void eachLinkOpensItsScreenOnceAndBackReturnsToTheShell() {
-        String invitation = WEB + "vplus/einladung?token=t1";
-        // Some rows show rewrites, not copies: "specials/vplus-slider" becomes
-        // "special/vplus-slider" on API, "gemeinde/Bludenz" becomes "hyperlocal?township=Bludenz",
-        // and the webview link gains "?noheader=1"; a null extra key, as for "#signon", skips the
-        // extra check.
-        Object[][] links = { // link, screen, extra, its value
-            {WEB + "vorarlberg/neue-radwege-im-ganzen-land-1001", ActivityArticleDetail.class, "id", "1001"},
-            {"volat://mobilenews/1002", ActivityArticleDetail.class, "id", "1002"},
-            {WEB + "category/sport", ActivityCategory.class, "category_url", API + "category/sport"},
-            {WEB + "specials/vplus-slider", ActivityCategory.class, "category_url", API + "special/vplus-slider"},
-            {WEB + "gemeinde/Bludenz", ActivityCategory.class, "category_url", API + "hyperlocal?township=Bludenz"},
-            {WEB + "#signon", ActivityLogin.class, null, null},
-            {WEB + "#validate?h=v123", ActivityLogin.class, "verifyToken", "v123"},
-            {WEB + "#reset?h=r456", ActivityUser.class, "resetToken", "r456"},
-            {"volat://checkout?android=at.volnews.v_plus_monthly_regular", ActivityLogin.class, "permalink", "Onboarding-Screen"},
-            {invitation, ActivitySimplifiedWebView.class, "url", invitation},
-            {WEB + "notdienste", ActivityService.class, "serviceType", "EMERGENCIES"},
-            {"volat://webview/" + WEB + "features/impressum", ActivityExtWebview.class, "urlToLoad", WEB + "features/impressum?noheader=1"},
-        };
-        for (Object[] link : links) {
+        for (Object[] link : LINKS) {
             Activity top = open((String) link[0]);
             // Each message is the link itself, so a failure names the table row.
             assertEquals(link[0] + "", link[1], top.getClass());
@@ -110,6 +135,36 @@
             // would mean the link was handled twice.
             assertEquals(link[0] + "", CubeActivity.class, AppHost.follow(SETTLE).getClass());
         }
+    }
+
+    @Test
+    public void eachLinkHandedToARunningShellOpensItsScreenOnce() {
+        // The shell is already up when the link arrives, so the link comes as a new intent and
+        // the shell's own starting intent still says MAIN.
+        ActivityController<CubeActivity> shell = Robolectric.buildActivity(CubeActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        for (Object[] link : LINKS) {
+            Class<?> screen = (Class<?>) link[1];
+            // Starts left over from the shell's own start or from earlier rows are not counted.
+            startedActivities();
+            shell.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0])));
+            List<Intent> started = new ArrayList<>();
+            AppHost.waitFor(() -> {
+                started.addAll(startedActivities());
+                return !aimedAt(started, screen).isEmpty();
+            }, 20000);
+            List<Intent> targets = aimedAt(started, screen);
+            assertEquals(link[0] + "", 1, targets.size());
+            if (link[2] != null) {
+                assertEquals(link[0] + "", link[3], String.valueOf(targets.get(0).getExtras().get((String) link[2])));
+            }
+            // Coming back from the target resumes the shell; the link it was handed must not be
+            // routed a second time.
+            shell.pause().stop().restart().resume();
+            assertEquals(link[0] + "", 0, aimedAt(startedActivities(), screen).size());
+        }
+        // The shell stays open under the screens it started.
+        assertFalse(shell.get().isFinishing());
     }
 
     @Test
@@ -137,9 +192,8 @@
         // count below would then be two.
         shell.pause().stop().restart().resume(); // back from the browser
         List<Intent> browser = new ArrayList<>();
-        // Drains every queued start from the shadow application and keeps only those aimed at the
-        // browser package.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        // Keeps only the drained starts aimed at the browser package.
+        for (Intent i : startedActivities()) {
             if ("com.android.chrome".equals(i.getPackage())) {
                 browser.add(i);
             }
